Analytics hits made before the app's analytics setup has run are silently thrown away today. If a screen or launcher reports a custom dimension or an event before the main activity initializes analytics, the library never hears about it, and there is no sign that anything was lost. Such early hits should be held and delivered once analytics is initialized, in the order they were made. They must not be sent if the user has turned analytics off in settings. The number of hits kept should stay bounded so a misbehaving caller cannot grow memory without limit.

Right now the direct library path has two entry points that depend on appContext, sendCustomDimension and trackEventWithCategory. Both check googleAnalyticsEnabled and then appContext != null before touching the library. appContext is assigned only in initialize, and the class comment openly says initialize must run first because these two return without doing anything while appContext is null. Anything reported earlier is dropped with no trace. Since googleAnalyticsEnabled starts true, this is the path that is actually live.

That ordering is not guaranteed by the program. MainActivity calls Analytics.initialize with the application context, and ActivityLauncher calls Analytics.sendCustomDimension with a level name. Whether the launcher runs before MainActivity has initialized depends on how the app is entered. logEvent goes through trackEventWithCategory as well, so any early logEvent is lost the same way. The pieces that exist only to report what the user did are the ones that can quietly lose data, and that gap is worth closing.

My plan is to hold early hits in memory and replay them when initialize receives a context. Each hit records whether it is a dimension or an event and carries the strings the live call would have used. A dimension hit needs only levelName. An event hit needs category, eventName and levelName, which may be null because logEvent passes null. I will store these in a small private nested class, PendingHit, kept in a list in arrival order.

Order matters here. sendCustomDimension does more than send a hit: it sets "&cd" on the tracker with gaTracker.a("&cd", levelName) and then sends an appView built from av.b(). Later events from the same tracker probably carry that dimension too. So a replay must keep the exact sequence. A dimension followed by an event has to come out as a dimension followed by an event. A single ordered list with one replay loop does that.

The bound needs a policy. I will cap the queue at MAX_PENDING_HITS, which is 50, and drop new hits once it is full. Dropping the oldest would be the other choice. But the oldest entry might be the dimension that gives meaning to the events after it, and losing it would make those events describe the wrong level. Refusing new hits keeps a consistent prefix of what happened. Fifty is plenty for the short gap before initialize.

The user's choice also has to be respected. The preference lives under "enable_analytics", and syncOptOutPref is what passes its negation to the library. MainActivity calls syncOptOutPref after initialize. If I replay inside initialize, the library may not yet know about an opt-out made in an earlier session. It probably persists that itself, but I should not rely on it. So when flushing I read isAnalyticsEnabled(context). If it returns false, I discard the whole queue without sending anything. A missing key still counts as enabled, the same as everywhere else in this class.

Concurrency is a real edge case, even though most callers are probably on the main thread. Suppose the null check on appContext happened outside any lock. Then a caller could see null, initialize could set the context and flush, and the caller would afterwards add its hit to a queue that never gets flushed again. To avoid that, the check-or-enqueue step goes in one helper, contextOrQueue. It runs under the pendingHits monitor, returns appContext when it is set, and otherwise queues the hit and returns null. initialize assigns appContext and flushes under the same monitor. Any hit either lands before the flush and is replayed, or sees the context and goes straight out. appContext is only written and read under that lock now, so I do not need to make it volatile.

The flush works on a copy. It snapshots the list and clears it before sending, so an exception thrown by the library partway through does not leave stale entries to be replayed on a later initialize. If initialize is called with a null context, appContext stays null and nothing is flushed or cleared, so the queue survives until a real context arrives. If initialize runs twice, the second call finds an empty queue and does nothing extra. The AnalyticsTracker start and the SentinelHolder access in initialize stay where they are, after the flush.

For the sending itself, I move the existing library calls unchanged into two private helpers, sendDimensionNow and sendEventNow. Both the live path and the replay use them, so a replayed hit produces exactly the same library calls as a live one would have. The flush also checks googleAnalyticsEnabled again. It is a mutable static flag, and replaying hits for a disabled path would be wrong even if no code changes it today.

There were other ways to do this. I could make the early callers initialize lazily by grabbing a context themselves. But sendCustomDimension takes only a String, and changing its signature would break ActivityLauncher. I could also persist the queue to SharedPreferences. That would bring in a stored format for something that only needs to bridge a few hundred milliseconds of startup, and a hit that is lost across a process death is an acceptable loss. An in-memory queue owned by this class fits best, and no caller has to change.

Here is an example with the present code. ActivityLauncher calls sendCustomDimension("Level 3") before initialize, then logEvent("Analytics", "Enabled in Prefs") runs, then MainActivity initializes. Both calls fail the appContext != null check, and nothing reaches the library. With the new code, both hits are queued. When initialize runs on a fresh install, the key is absent and isAnalyticsEnabled returns true. The tracker then gets "&cd" set to "Level 3" and an appView, followed by an event with category "Analytics", action "Enabled in Prefs" and a null label. Now take the same sequence when the stored value is false: the queue is cleared and the library receives nothing, which matches what the user asked for.

Calls made after initialize behave exactly as before. contextOrQueue returns the context and the same library calls run immediately. trackEvent and touchOtherTracker inside logEvent are not affected. The comments that describe the old behaviour have to change: the class header, the appContext field comment and the trackEventWithCategory Javadoc.

A test should pin down several things. Hits before initialize are replayed in arrival order, with a dimension before an event. Nothing is replayed when "enable_analytics" is false. The fifty-first early hit is dropped while the first fifty survive. initialize(null) keeps the queue. A hit made after initialize is sent at once and never queued. A second initialize sends nothing again.

@@ -4,9 +4,10 @@
  * is set, work goes directly to the analytics library, to AnalyticsTracker's shared instance, or
  * to SentinelHolder. The user's choice is kept in the default SharedPreferences under
  * "enable_analytics". syncOptOutPref passes the negation of that choice to the library, and
- * addAnalyticsPreference attaches a change listener to the settings checkbox. initialize must run
- * first, because sendCustomDimension and trackEventWithCategory return without doing anything
- * while appContext is null.
+ * addAnalyticsPreference attaches a change listener to the settings checkbox. Calls to
+ * sendCustomDimension and trackEventWithCategory that arrive while appContext is still null are
+ * held in a bounded queue and replayed, in arrival order, when initialize receives a context;
+ * the queue is discarded instead when the stored choice says analytics is disabled.
  */
 package com.mivorio.dev342703.app324257;
 
@@ -18,12 +19,25 @@
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Analytics {
     /**
-     * Assigned only in initialize and then read by sendCustomDimension and trackEventWithCategory
-     * as their second guard.
+     * Assigned only in initialize. While it is null, sendCustomDimension and
+     * trackEventWithCategory queue their hits in pendingHits instead of sending them. Read and
+     * written only under the pendingHits monitor.
      */
     private static Context appContext = null;
+    /**
+     * Upper bound on hits held before initialize; hits arriving once the queue is full are
+     * dropped so that the ones already queued keep their order.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Hits recorded before appContext was set, oldest first.
+     */
+    private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
     /**
      * With these starting values, isAnyTrackingEnabled returns true through this flag alone, and
      * only the branches guarded by this flag pass their checks.
@@ -114,10 +128,11 @@
     }
 
     static void sendCustomDimension(String levelName) {
-        if (googleAnalyticsEnabled && appContext != null) {
-            com.google.analytics.tracking.android.bi gaTracker = com.google.analytics.tracking.android.p.a(appContext);
-            gaTracker.a("&cd", levelName);
-            gaTracker.a(com.google.analytics.tracking.android.av.b().a());
+        if (googleAnalyticsEnabled) {
+            Context context = contextOrQueue(new PendingHit(true, null, null, levelName));
+            if (context != null) {
+                sendDimensionNow(context, levelName);
+            }
         }
     }
 
@@ -131,12 +146,15 @@
 
     /**
      * Unlike trackEvent, this calls the library directly and does not consult AnalyticsTracker's
-     * opt-out flag; logEvent passes null as levelName.
+     * opt-out flag; logEvent passes null as levelName. Before initialize the event is queued and
+     * replayed later rather than lost.
      */
     static void trackEventWithCategory(String category, String eventName, String levelName) {
-        if (googleAnalyticsEnabled && appContext != null) {
-            com.google.analytics.tracking.android.bi gaTracker = com.google.analytics.tracking.android.p.a(appContext);
-            gaTracker.a(com.google.analytics.tracking.android.av.a(category, eventName, levelName, null).a());
+        if (googleAnalyticsEnabled) {
+            Context context = contextOrQueue(new PendingHit(false, category, eventName, levelName));
+            if (context != null) {
+                sendEventNow(context, category, eventName, levelName);
+            }
         }
     }
 
@@ -151,7 +169,12 @@
     }
 
     static void initialize(Context context) {
-        appContext = context;
+        synchronized (pendingHits) {
+            appContext = context;
+            if (context != null) {
+                flushPendingHits(context);
+            }
+        }
         if (appTrackerEnabled) {
             AnalyticsTracker.getInstance().start(context);
         }
@@ -176,4 +199,71 @@
         trackEvent(category, eventName);
         touchOtherTracker();
     }
+
+    /**
+     * Returns appContext when initialize has already run. Otherwise queues hit, unless the queue
+     * is full, and returns null so the caller sends nothing now.
+     */
+    private static Context contextOrQueue(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (appContext != null) {
+                return appContext;
+            }
+            if (pendingHits.size() < MAX_PENDING_HITS) {
+                pendingHits.add(hit);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Replays queued hits in arrival order, or drops them all when the stored choice says
+     * analytics is disabled. Callers hold the pendingHits monitor.
+     */
+    private static void flushPendingHits(Context context) {
+        if (pendingHits.isEmpty()) {
+            return;
+        }
+        List<PendingHit> hits = new ArrayList<PendingHit>(pendingHits);
+        pendingHits.clear();
+        if (!googleAnalyticsEnabled || !isAnalyticsEnabled(context)) {
+            return;
+        }
+        for (PendingHit hit : hits) {
+            if (hit.dimension) {
+                sendDimensionNow(context, hit.levelName);
+            } else {
+                sendEventNow(context, hit.category, hit.eventName, hit.levelName);
+            }
+        }
+    }
+
+    private static void sendDimensionNow(Context context, String levelName) {
+        com.google.analytics.tracking.android.bi gaTracker = com.google.analytics.tracking.android.p.a(context);
+        gaTracker.a("&cd", levelName);
+        gaTracker.a(com.google.analytics.tracking.android.av.b().a());
+    }
+
+    private static void sendEventNow(Context context, String category, String eventName, String levelName) {
+        com.google.analytics.tracking.android.bi gaTracker = com.google.analytics.tracking.android.p.a(context);
+        gaTracker.a(com.google.analytics.tracking.android.av.a(category, eventName, levelName, null).a());
+    }
+
+    /**
+     * One call to sendCustomDimension or trackEventWithCategory made before initialize. A
+     * dimension hit carries only levelName; an event hit carries all three strings.
+     */
+    private static final class PendingHit {
+        final boolean dimension;
+        final String category;
+        final String eventName;
+        final String levelName;
+
+        PendingHit(boolean dimension, String category, String eventName, String levelName) {
+            this.dimension = dimension;
+            this.category = category;
+            this.eventName = eventName;
+            this.levelName = levelName;
+        }
+    }
 }
